Signing out only flips the logged-in flag; everything else about the previous employee stays on disk. That includes user id, name, email, mobile, password, profile and permissions JSON, company and shift selections and the approvals-skip choice. The next person to sign in on the same device can see stale data. Screens that read these values can act on the wrong company or permissions until each field is overwritten.

The preferences class should offer one call that wipes every per-user value in a single write. It must keep device-level data, such as the push token, so sign-in works again without re-registration.

The class keeps all of its state in one private SharedPreferences file named after the class. Every setter does a put on the shared editor and commits at once. Every getter reads with a fixed default: false for the two flags and the version flag, and "" for every text value. Login state is a single boolean under "mLoggedIn". The only logout path in the class today is setmLoggedIn(false), which the existing comment says the messaging service uses to force a logout. That call rewrites one key and nothing else.

So after a forced or voluntary logout, the file still holds the user id, name, mobile, email, designation, department, employee id, image, password, both profile blobs, the permissions JSON, the company id and name, the selected company, the shift id and shift data, the join date, and the leave and file-path keys. The program reads many of these without checking the login flag first. The dashboard appends getCompanyID to a request. The holiday fragment parses getCompanyShiftData and compares against getCompanyShiftId. The permissions helper parses getPermissions. A second employee who signs in on the same handset inherits all of that until login happens to overwrite each field. Nothing overwrites fields that the new account does not carry.

What is missing is a notion of scope. Some keys describe the person and some describe the installation. The push token in fcmRegId belongs to the device, and MainActivity probably registers it with the server only when it is non-empty. Wiping it on sign-out would force a new token round trip for no gain. The key named mVersionCode holds a boolean flag, not a version. Nothing about it is tied to an employee, so I treat it as device-scoped too. Everything else is about the signed-in person, including approvalsSkip: one employee choosing to skip the approvals screen should not silently apply to the next.

I want the sign-out to be one write, not twenty. The obvious route the code suggests is to call each setter with "" or false in turn. That fails in two ways. First, each setter commits separately, so the result is twenty-one synchronous disk writes, and a process death part way leaves a half-cleared profile. Second, writing "" is not the same as never having written the key. A stored "" and an absent key read back identically through these getters, but the file is not in its fresh-install state, and a later contains check would disagree. Removing the keys through the shared editor and committing once avoids both problems. Since every setter already commits immediately, the editor has nothing pending when the removals start. The single commit therefore carries only the removals.

The other route the code suggests is clear() on the editor. That wipes the whole file, so the FCM id and the version flag go with it, which is exactly what I do not want. An explicit list of user-scoped keys is more code, but it states the policy in one place. It also makes the exclusions deliberate rather than accidental.

The list lives next to the key declarations as an instance array. The key fields are instance constants declared textually before it, so they are already initialised when the array initialiser runs. The two static keys, mLoggedIn and approvalsSkip, are set during class initialisation, before any instance exists. The array includes leave_id and file_path even though leave_id has no accessor in the class. Removing an absent key is harmless, and anything written under it later is per-user by its nature. I also note in the array's comment that any future per-user key belongs there, because forgetting it would reintroduce exactly this leak.

The new clearUserData method loops over the array, calls remove on the shared editor for each key, and returns the boolean from commit. The existing setters ignore commit's result. For a sign-out, though, the caller may reasonably want to know whether the wipe reached disk before navigating back to the login screen. Returning it costs nothing, and callers may ignore it. I keep commit rather than apply, for the same reason and to match every other write in the class.

Alongside it I add hasUserData, which reports whether any user-scoped key is still present. It is the natural way to confirm the wipe worked. A login screen can also use it to notice leftovers from a session that ended without a clean sign-out, for example when only setmLoggedIn(false) was used. It reads through mPrefs.contains, so it distinguishes a removed key from one holding "". The getters cannot make that distinction.

A concrete case: suppose the file holds mUserId "42", companyID "7", mLoggedIn true and fcmRegId "tok". Today, after setmLoggedIn(false), getmLoggedIn gives false, but getUserID still gives "42", getCompanyID still gives "7", and getFcmRegId gives "tok". After clearUserData, getmLoggedIn gives false, getUserID and getCompanyID give "", hasUserData gives false, and getFcmRegId still gives "tok". A second case: with approvalsSkip stored as true, the first sequence leaves getApprovalsSkip at true. After the new call it reads false, the same as a fresh install.

The permissions helper builds its own instance with the public constructor rather than going through getInstance. Both instances open the file named by TAG, and the platform probably hands back the same in-process preferences object for a given name. So a wipe through the singleton should be visible to that other instance immediately. I say so in the method comment, since a reader might otherwise worry about stale copies.

Nothing existing changes behaviour. Every getter and setter keeps its key, its default and its commit. setmLoggedIn still only writes the flag, so the messaging service's current use is untouched. No stored key name moves, so saved data from earlier installs is read exactly as before. What does change is a few comments that describe scope. The class header now explains the user-scoped and device-scoped split. The comments on mLoggedIn, approvalsSkip, mVersionCode and fcmRegId say which side each falls on. The setmLoggedIn comment now points out that it clears only the flag and names the fuller call. The getFcmRegId comment notes that the token survives clearUserData, so "" there still means only "never stored" or "blanked by the messaging service".

One edge case deserves thought: a caller that parses JSON straight from a cleared key. FamilyDetailsActivity builds a JSONObject from getProfileInfo, and the holiday fragment builds a JSONArray from getCompanyShiftData. Both would throw on "". That is already what happens on a fresh install before the first login, so it is not a new failure mode. Those screens should only be reachable while signed in. Wiring the new call into the actual sign-out flows, and perhaps into the messaging service's forced logout, is a follow-up in those classes. I am deliberately not touching them here.

A test against a real or in-memory preferences file should pin down several things. First, after populating every user-scoped setter plus setFcmRegId and setVersionCode(true), clearUserData returns true. Second, every user-scoped getter then returns its default, and hasUserData returns false. Third, getFcmRegId and getVersionCode keep their values. Fourth, an instance created with the public constructor sees the same cleared state. Fifth, a key stored as "" still makes hasUserData return true, which shows that removal rather than blanking is what the method performs.

@@ -4,6 +4,10 @@
  * writes through the shared editor and commits at once. Each getter reads with a fixed default:
  * false for flags and an empty string for text. Because the file name comes from the class name,
  * every instance reads and writes the same file.
+ *
+ * Keys fall into two groups. User-scoped keys describe the signed-in employee and are removed
+ * together by clearUserData on sign-out. Device-scoped keys, the FCM id and the version flag,
+ * belong to the installation and survive a sign-out.
  */
 package usm.app.hrms.utils;
 
@@ -22,15 +26,17 @@
     private final String mPermissions = "mPermissions";
     /**
      * Static, unlike the other keys, so the key "mLoggedIn" is shared by every instance without
-     * change.
+     * change. User-scoped: clearUserData removes it, and it then reads back as false.
      */
     private static String mLoggedIn = "mLoggedIn";
     /**
-     * Stored under the bare key "skip".
+     * Stored under the bare key "skip". User-scoped, so one employee's choice to skip approvals
+     * does not carry over to the next sign-in.
      */
     private static String approvalsSkip = "skip";
     /**
-     * Holds a boolean flag, not a numeric version code, despite its key name.
+     * Holds a boolean flag, not a numeric version code, despite its key name. Device-scoped:
+     * clearUserData keeps it.
      */
     private final String mVersionCode = "mVersionCode";
     private final String mobile = "mobile";
@@ -44,6 +50,10 @@
     private final String profileInfo = "profileInfo";
     private final String joinDate = "joinDate";
     private final String password = "password";
+    /**
+     * Device-scoped: the push token belongs to the installation, not to the employee, so
+     * clearUserData keeps it.
+     */
     private final String fcmRegId = "fcmRegId";
     private final String shiftID = "shiftID";
     private final String shiftData = "shiftData";
@@ -52,6 +62,17 @@
     private final String file_path = "mfilePath";
 
     /**
+     * Every user-scoped key, kept in one place so that sign-out cannot miss one. The FCM id and
+     * the version flag are left out on purpose. A key added later for per-user data belongs here
+     * as well, or it will outlive the session that wrote it.
+     */
+    private final String[] userKeys = {
+            mLoggedIn, approvalsSkip, mUserId, mName, mProfile, mPermissions, mobile, email,
+            designation, department, empId, image, companyID, companyName, profileInfo, joinDate,
+            password, shiftID, shiftData, selectedCompanyID, leave_id, file_path
+    };
+
+    /**
      * Every setter shares one editor. Each put is followed by commit, so no changes stay pending
      * between calls.
      */
@@ -87,13 +108,45 @@
         return instance;
     }
 
+    /**
+     * Removes everything stored about the signed-in employee. Every user-scoped key is removed
+     * through the shared editor and written with a single commit, so all removals land in one
+     * write instead of one per field. Afterwards getmLoggedIn and getApprovalsSkip return false
+     * and every user-scoped text getter returns "", as on a fresh install. The FCM id and the
+     * version flag are kept, so signing in again needs no new push token. Because every instance
+     * opens the same file, instances built with the public constructor see the cleared values too.
+     *
+     * @return the result of commit, true when the removal reached disk
+     */
+    public boolean clearUserData() {
+        for (String key : userKeys) {
+            mPrefsEditor.remove(key);
+        }
+        return mPrefsEditor.commit();
+    }
+
+    /**
+     * Tells whether any user-scoped key is still stored, for example after a session that ended
+     * with setmLoggedIn(false) alone. A key holding "" counts as stored, since only removal
+     * returns the file to its fresh-install state.
+     */
+    public boolean hasUserData() {
+        for (String key : userKeys) {
+            if (mPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getmLoggedIn() {
         return mPrefs.getBoolean(mLoggedIn, false);
     }
 
     /**
      * commit writes synchronously to disk and returns success, which is ignored here. The
-     * messaging service calls this with false to force a logout.
+     * messaging service calls this with false to force a logout. This writes only the flag; the
+     * stored profile stays until clearUserData removes it along with the flag.
      */
     public void setmLoggedIn(boolean loggedIn) {
         mPrefsEditor.putBoolean(mLoggedIn, loggedIn);
@@ -150,7 +203,7 @@
 
     /**
      * Returns "" when no token is stored, and also after the messaging service blanks it on
-     * logout-type pushes.
+     * logout-type pushes. clearUserData keeps the token, so a sign-out alone does not empty it.
      */
     public String getFcmRegId() {
         return mPrefs.getString(fcmRegId, "");
